On the course practice page, the knowledge point that a confirm asks questions for can end up being one the learner was told they cannot use. With the type and difficulty panel open, tapping a point whose question count is "0" shows the "no questions" toast but still quietly switches the target to that point. The next confirm then requests questions for an empty point. Pulling to refresh while the panel is open has a similar gap: the panel keeps targeting a point even if the new list no longer offers it with questions. A confirm should only ever target a point the current list offers with questions.

Today the item-click handler assigns kp_id from the tapped row before it looks at question_count. For a count of exactly "0" it shows the toast and does not call showWheelSelect, but the assignment has already happened. If the panel is closed this does no harm, because the next tap that opens the panel overwrites kp_id. If the panel is already open, it stays open with its wheels untouched, and the confirm button goes on to getQuestionList, which sends the new kp_id. The learner is told to pick again, yet the selection has silently moved to the point they were warned about.

Here is an example with a list holding A (id "11", count "5") and B (id "12", count "0"). The learner taps A, so the panel opens and kp_id is "11". They then tap B and see the toast. Today kp_id is now "12", and confirming sends kp_id=12 with the wheel positions, which most likely comes back empty and ends in the "暂无此种题目" toast. After the fix, tapping B only shows the toast, kp_id stays "11", and confirming asks for A's questions as the open panel suggests.

The fix for the tap case is to make the assignment part of the branch that accepts the point. kp_id is set only next to showWheelSelect, in the else branch. The zero-count branch becomes a pure rejection that leaves the current selection alone. I want to keep the rule the comment states, that only a count of exactly "0" blocks, so the comparison itself stays as it is.

The refresh path has the related gap. getQuestionKpList replaces datalist with the server's list on each success, but nothing there looks at kp_id or the panel. If the learner pulls to refresh with the panel open, and the chosen point has since gone or now reports "0" questions, the panel still targets it. Clearing kp_id and hiding the panel on every reload would be the simplest answer. It would also close the panel for the common case where nothing relevant changed, which is needlessly disruptive. So after datalist is replaced and before initAdapter runs, I check the new list. The selection is kept only if some entry has the same id and a count other than "0", which is the same test a tap applies. Otherwise kp_id becomes null and an open panel is hidden with the same exit animation the cancel button uses. A second example: A is selected with the panel open, and the refreshed list reports A with count "0". Today the panel stays open on "11". After the fix, the panel slides away and kp_id is null, so nothing stale can be confirmed.

I put this check in a small private helper next to showWheelSelect, so the success callback only gains one call. It runs inside the existing try, so a failure still falls through to the catch and leaves the previous list and selection untouched, as before. If bean.data is null, datalist becomes null as well. The helper treats that as "point not present" rather than iterating it, so the selection is dropped, which is the honest outcome for an empty reload. A null id on an entry simply never matches. The first load reaches the helper with kp_id still null and returns at once.

With both paths fixed, the panel being visible implies that kp_id names a point the current list offers with questions. I therefore see no reason for an extra kp_id check in the confirm branch; the existing -1 checks on the wheels stay as they are. typeindex and hardindex are untouched, and so is everything sent to the server, including the fixed count of "15" and the kp_id carried into the answering activity's bundle.

The field comment on kp_id currently says it is set on every tap, even for a point with zero questions. That stops being true, so I rewrite it to say when it is set and when it is cleared. The comment in the click handler also gains a note that a rejected tap keeps the current selection. The comment in showWheelSelect about retargeting an open panel is still accurate for points with questions.

A test should pin down three things. First, with the panel open on a point with questions, tapping a zero-count point shows the toast, leaves the panel visible, and a confirm still posts the original kp_id. Second, a refresh that keeps the chosen point with questions leaves the panel open. Third, a refresh that drops the point, or reports it with "0", hides the panel.

@@ -61,8 +61,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set on every list tap, even for a point with zero questions, and read later by
-     * getQuestionList.
+     * Set only when a tap on a point with questions opens or retargets the wheel panel, cleared
+     * when a reload no longer lists that point with questions, and read later by getQuestionList.
      */
     private String kp_id;
     private boolean firsttime = true;
@@ -169,6 +169,7 @@
                     // A response that fails to parse ends in the catch below, leaving the previous
                     // list in place.
                     datalist = bean.data;
+                    keepSelectionIfStillAvailable();
                     initAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,19 +190,42 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    kp_id = datalist.get(i).id;
-
-                    // Only a count of exactly "0" blocks the panel with a toast; any other value
-                    // opens it.
+                    // Only a count of exactly "0" blocks the panel with a toast and leaves the
+                    // current selection as it is; any other value makes this point the one a
+                    // confirm asks questions for, and opens the panel.
                     if (datalist.get(i).question_count.equals("0")) {
                         ToastUtils.showToast(mContext, "该知识点下没有题目，请重新选择！");
                     } else {
+                        kp_id = datalist.get(i).id;
                         showWheelSelect();
                     }
                 }
             });
         } else {
             adapter.notifyDataSetChanged(datalist);
+        }
+    }
+
+    /**
+     * After the list is reloaded, keeps the chosen knowledge point only if it is still listed with
+     * a question count other than "0"; otherwise the selection is dropped and an open panel is
+     * closed, so a confirm can never ask for a point the list no longer offers.
+     */
+    private void keepSelectionIfStillAvailable() {
+        if (kp_id == null) {
+            return;
+        }
+        if (datalist != null) {
+            for (MyExamCourseKnowledgePointBean.DATA point : datalist) {
+                if (kp_id.equals(point.id) && !"0".equals(point.question_count)) {
+                    return;
+                }
+            }
+        }
+        kp_id = null;
+        if (wheelTypeRelativeLayout.getVisibility() == View.VISIBLE) {
+            wheelTypeRelativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.wheel_panel_exit));
+            wheelTypeRelativeLayout.setVisibility(View.GONE);
         }
     }
 
